The two cases in the textbook paper builder test repeat the same gestures in full at every step. Ticking a row's checkbox, reading whether a row is ticked, building the tree screen, and pressing create and then reading the started screen are each spelled out inline with casts and view lookups. This makes the scenarios hard to follow as teacher actions. A third case, or a change to how a row is ticked, would have to be copied again. The tests should read as a sequence of teacher actions, with exactly the same checks and outcomes as today.

Both tests walk a teacher through the same small set of gestures on the tree screen. Each builds it with Robolectric.buildActivity(Paper_CreateTBPaper_Activity.class).setup().get() and looks up new_listView. Each taps checkboxes with row(list, n).findViewById(R.id.checkbox).performClick(), two of those in the first test and two in the second. Each presses btn_createPaper and then immediately calls shadowOf(tree).getNextStartedActivity() to get the editor intent. The second test also casts a row's checkbox to CheckBox inline to assert it is still ticked after going back up.

The weakness is readability and drift rather than behaviour. The scenarios are what matter: tick a section, go back, tick a chapter, create. Yet every line that expresses one of those steps carries view-lookup noise. Another test, KnowPaperActivityTest, already reaches into row(list, 0).findViewById(R.id.checkbox).performClick() the same way. That shows the checkbox gesture is a shared vocabulary of these screens, not something peculiar to one assertion.

I want four small static helpers next to row and name, in the same package-visible style. The first, tick(list, position), taps the checkbox of a row. The second, ticked(list, position), reports whether that checkbox is checked. The third, openTree(), builds and sets up the tree activity. The fourth, createPaper(tree), presses the create button and returns the next started intent. Both tick and ticked go through row, so they still idle the main looper before reading children. That keeps the file header's remark about the row helpers idling the looper true without edits. row and name keep their names and signatures, because other tests call them.

I considered folding login and the stored preferences into openTree, but the two tests prepare state differently. One sets the chosen subject and grade through UserConfig, and the other writes selectBookId into the user's preferences. Both must happen after login and before the activity is built, so openTree only replaces the build line and the preparation stays visible in each test. I also keep the book picker's ListView lookup as it is. It belongs to a different activity, and generalising it would pull in a new parameter type for a single use.

One place deliberately stays a plain click: the first press of btn_createPaper, which only checks the toast "没有选择章节，不能组卷!". Routing it through createPaper would read and discard the next started screen at a point where the test asserts nothing about it. That would quietly change what the later getNextStartedActivity call sees if anything were pending. Keeping the raw click there leaves the queue exactly as it is today.

Checks are all preserved. The editor screen, type "zbtj" and selectKnows "1.2 有理数的加减法,2.1 整式," stay asserted in the first test, and so does isFinishing. The back button assertion and the chapter name "第二章 整式的加减" stay too. In the second test, assertTrue on the first chapter's checkbox becomes assertTrue(ticked(list, 0)). That performs the same cast and isChecked call after idling, so the strength of the check is unchanged.

Take the second test as an example. Today, after the stored selectBookId of 101 loads three chapters, the row 0 checkbox click ticks the first chapter. Opening it and clicking the row 1 checkbox unticks "1.2 有理数的加减法", and create yields an intent whose selectKnows is "1.1 正数和负数,". After the change, tick(list, 0), tick(list, 1) and createPaper(tree) perform the identical clicks in the identical order. The returned intent carries the same "1.1 正数和负数,". In the first test, tick(list, 1) in the section view still hits the "1.2 有理数的加减法" row. After back, tick(list, 1) hits "第二章 整式的加减", just as the inline clicks did.

Nothing outside the test file depends on the new helpers. The only imports involved, Robolectric, CheckBox, Intent and shadowOf, are already present and stay in use. What the suite should go on pinning down is unchanged: a section unticked inside a ticked chapter stays out, and a ticked chapter contributes its first section. Both of those now read directly as tick and create steps.

@@ -39,7 +39,7 @@
 		UserConfig config = new UserConfig(RuntimeEnvironment.getApplication());
 		config.setChoseSubject("初中数学");
 		config.setChoseGrade("7");
-		Paper_CreateTBPaper_Activity tree = Robolectric.buildActivity(Paper_CreateTBPaper_Activity.class).setup().get();
+		Paper_CreateTBPaper_Activity tree = openTree();
 		ListView list = (ListView) tree.findViewById(R.id.new_listView);
 		assertEquals(0, list.getAdapter().getCount());
 
@@ -64,15 +64,14 @@
 		// a section inside the first chapter, then the whole second chapter
 		list.performItemClick(null, 0, 0);
 		assertEquals("1.2 有理数的加减法", name(list, 1));
-		row(list, 1).findViewById(R.id.checkbox).performClick();
+		tick(list, 1);
 		// Back from the sections returns to the chapters instead of closing the screen.
 		tree.findViewById(R.id.new_btn_back).performClick();
 		assertFalse(tree.isFinishing());
 		assertEquals("第二章 整式的加减", name(list, 1));
-		row(list, 1).findViewById(R.id.checkbox).performClick();
+		tick(list, 1);
 
-		tree.findViewById(R.id.btn_createPaper).performClick();
-		Intent edit = shadowOf(tree).getNextStartedActivity();
+		Intent edit = createPaper(tree);
 		assertEquals(Paper_TBPaperEdit_Activity.class.getName(), ScreenSupport.screen(edit));
 		assertEquals("zbtj", edit.getStringExtra("type"));
 		// The ticked section is passed by name and the ticked second chapter as its section 2.1,
@@ -88,23 +87,22 @@
 		// picker.
 		new UserConfig(RuntimeEnvironment.getApplication()).getCurrectUserSharedPreferences().edit()
 				.putString("selectBookId", "101").commit();
-		Paper_CreateTBPaper_Activity tree = Robolectric.buildActivity(Paper_CreateTBPaper_Activity.class).setup().get();
+		Paper_CreateTBPaper_Activity tree = openTree();
 		ListView list = (ListView) tree.findViewById(R.id.new_listView);
 		AppTestSupport.waitUntil(() -> list.getAdapter().getCount() == 3);
 
 		// the whole first chapter, then inside it one section unticked, then back up
-		row(list, 0).findViewById(R.id.checkbox).performClick();
+		tick(list, 0);
 		list.performItemClick(null, 0, 0);
 		assertEquals("1.2 有理数的加减法", name(list, 1));
 		// Unticking 1.2 inside the ticked first chapter keeps the chapter ticked but drops that
 		// section, so only 1.1 reaches the editor.
-		row(list, 1).findViewById(R.id.checkbox).performClick();
+		tick(list, 1);
 		tree.findViewById(R.id.new_btn_back).performClick();
 		// the chapters are drawn again, the first one ticked
-		assertTrue(((CheckBox) row(list, 0).findViewById(R.id.checkbox)).isChecked());
+		assertTrue(ticked(list, 0));
 
-		tree.findViewById(R.id.btn_createPaper).performClick();
-		Intent edit = shadowOf(tree).getNextStartedActivity();
+		Intent edit = createPaper(tree);
 		assertEquals("1.1 正数和负数,", edit.getStringExtra("selectKnows"));
 	}
 
@@ -120,4 +118,23 @@
 	static String name(ListView list, int position) {
 		return ScreenSupport.text(row(list, position), R.id.textView);
 	}
+
+	/** Taps the checkbox of the row at position, ticking it or unticking it. */
+	static void tick(ListView list, int position) {
+		row(list, position).findViewById(R.id.checkbox).performClick();
+	}
+
+	static boolean ticked(ListView list, int position) {
+		return ((CheckBox) row(list, position).findViewById(R.id.checkbox)).isChecked();
+	}
+
+	static Paper_CreateTBPaper_Activity openTree() {
+		return Robolectric.buildActivity(Paper_CreateTBPaper_Activity.class).setup().get();
+	}
+
+	/** Presses the create button and returns the next screen the tree started. */
+	static Intent createPaper(Paper_CreateTBPaper_Activity tree) {
+		tree.findViewById(R.id.btn_createPaper).performClick();
+		return shadowOf(tree).getNextStartedActivity();
+	}
 }
